getAssetAuditUnscannedListBlock decides whether it failed by reading clientConnInst.lastConnectionError, a field that other calls also clear and set. When two calls overlap, a failed fetch can return null as if nothing went wrong, and a successful fetch can throw another call's message. In an audit, a lost error may look like an empty unscanned list.

A failure that this function detects itself must always reach its own caller, and messages that other calls record during the launcher step or the wait for the response must not affect it. Exception texts stay the same, and after a failure lastConnectionError still holds the message.

The function uses clientConnInst.lastConnectionError for two jobs. It is the place where each failing branch leaves its message, and it is also the only evidence checked at the end when the function chooses between throwing and returning result. That works while one call runs at a time. The field belongs to clientConnInst, however, and that object is not created per call, so two overlapping calls write to and read from the same slot.

The more harmful case is a lost failure. Suppose call A receives a 503 response with the message "Service Unavailable". It stores that text in the shared field and moves on to the disconnect and the final check. If call B enters its own try block in that interval, B sets the field to null. A then reads null as clientConnError, skips the throw and returns result, which is still null because no branch filled it. A caller cannot distinguish this from a reply that had no result field. With the message held by A itself, the same interleaving makes A throw "Service Unavailable".

The opposite case is a borrowed failure. Before it reads the launcher's reply, the present code writes "Unknown launcher error. Possible network error" into the shared field, and the text stays there until the body has been read. If another call finishes a perfectly good fetch during that time, its final check finds the placeholder and throws it, although its own list was decoded correctly. Once the placeholder is gone and the final check looks only at the call's own message, that second call returns its list.

The launcher step has the same weakness within itself. When the reply lacks the success prefix, the reply text goes into the shared field and launchSuccess stays false. The code then reads the field back, and if another call has cleared it, launchError is null and the function reaches return null. A refused launch therefore turns into a quiet null. I want one local launchError that records the refusal or the caught exception, so that a non-null value always leads to a throw. launchSuccess and the return null fallback then have no purpose, because failure and its message can no longer disagree.

For the service step I declare a local connectionError just before urlConnection, so that it is in scope for the try block, the catch and the final check. The server error branch, the HTTP failure branch and the catch all assign to it. This also removes a smaller hazard: the HTTP failure branch stores responseMessage in the shared field and then dereferences that field with !! to replace the literal backslash-n pairs. If another call clears the field between those two statements, the dereference throws, and the catch reports a null pointer instead of the server's message. Calling replace directly on responseMessage avoids the round trip.

I considered putting a lock around the whole function. It would have to be held while waiting for the launcher and the service, with read timeouts of ten and thirty seconds, and it would help only if every other user of clientConnInst took the same lock. Creating a separate connection object per call is not attractive either, because appName and the helper methods are reached through the existing one. Local variables fix the part this function controls without making any call wait for another.

The two helpers need care. setPostRequestContent and doWriteAPKUpgradeFile are methods of clientConnInst, so they may report a problem by setting lastConnectionError instead of throwing. I have not confirmed that they do, but today such a message would reach the final check, and I do not want to lose it. I therefore read the field immediately after each helper returns and take over anything it holds. The reset at the top of the try block stays, now with the purpose of keeping an old message from being mistaken for one from setPostRequestContent.

For the package writer I clear the field just before the call, since the wait for the response may have given other calls time to write to it. Afterwards I take the writer's message if there is one, and otherwise keep whatever connectionError already held. That preserves a message from setPostRequestContent, which would also cause a throw today. If the cast of the writer's return value fails, the catch records that exception exactly as before.

This leaves a small gap. While one of the helpers is running, another call can still write to the shared field, and its message would be picked up as if the helper had recorded it. Closing that gap means changing how the helpers report errors, which belongs to the class that defines them. The long waits, for the launcher's reply and for the service's response, are no longer exposed.

Other code probably reads lastConnectionError after catching the exception, so I copy the local message into the field immediately before each throw. On success I do not write to it at the end, because that could erase a message another call has just recorded. The reset at the start already leaves the field null when calls do not overlap. The one visible difference is that the launcher placeholder never appears in the field. It could not reach this function's own caller anyway, since a failed read goes through the catch, which overwrites it.

The exception texts do not change. A caught exception without a message still gives "ERROR:" or "LAUNCH NETWORK ERROR:" followed by the exception itself, and one with a message gives the prefix followed by that message. The opening comment says that both steps report failure through the shared field, and the comment at the reset says it protects the throw at the end. Both would become false, so they have to be rewritten with the code.

A test should force the interleaving rather than hope for it. With a stub service that answers 503, clearing lastConnectionError while the response is pending must still end in an exception. With a stub that answers status ok and a list, setting the field to "other" during the same wait must still return the list. A third case should have the launcher reply "not installed", and check that this text is both thrown and left in lastConnectionError.

@@ -1,11 +1,12 @@
 /*
  * Fetches display rows for unscanned audit items by posting a JSON method call to the host service
  * and decoding the reply. When the app is set to use a launcher, it first POSTs to the launcher on
- * the host. It only continues if the launcher's reply starts with the success prefix. Both steps
- * report failure through clientConnInst.lastConnectionError: the field is cleared, set by
- * whichever branch fails, and checked at the end so that any recorded message becomes a thrown
- * Exception. A reply that passes the status check but has no result field yields null rather than
- * an error.
+ * the host. It only continues if the launcher's reply starts with the success prefix. Each step
+ * keeps its failure message in a local variable, because clientConnInst.lastConnectionError is
+ * shared with other calls that may overlap this one. A recorded message is copied to that field
+ * and thrown as an Exception. Apart from that, the field is read only to pick up what the
+ * clientConnInst helpers may have put there. A reply that passes the status check but has no
+ * result field yields null rather than an error.
  */
 package com.lorrovia.valueplusmobile.data
 
@@ -46,38 +47,38 @@
             val urlString   = "http://" + vmHostName + ":" + MyApp.instance.vmHoustonPort + "/DSLaunch/launch?app=" + theAppName
             val urlLauncher = URL(urlString)
             var launchUrlConn = urlLauncher.openConnection() as HttpURLConnection
-            var launchSuccess = false
+            // Stays null only if the launcher confirmed the start. It is local so that another
+            // call cannot clear or replace it while the launcher answers.
+            var launchError: String? = null
             try {
                 launchUrlConn.readTimeout = 10000
                 launchUrlConn.connectTimeout = 10000
                 launchUrlConn.requestMethod = "POST"
                 launchUrlConn.connect()
-                // This placeholder is cleared once the body has been read. If reading throws, the
-                // catch below replaces it.
-                clientConnInst.lastConnectionError = "Unknown launcher error. Possible network error"
                 val launchResponse = launchUrlConn.inputStream.bufferedReader().readText()
-                clientConnInst.lastConnectionError = null
                 // Any body without this exact prefix counts as a launch failure, and its text
                 // becomes the error message.
                 if (!launchResponse.startsWith("Houston Success: ")){
-                    clientConnInst.lastConnectionError = launchResponse
-                }else{
-                    launchSuccess = true
-                }
-            } catch (e: Exception) { if (e.message == null) clientConnInst.lastConnectionError = "LAUNCH NETWORK ERROR:$e" else clientConnInst.lastConnectionError = "LAUNCH NETWORK ERROR:${e.message}" } finally { launchUrlConn.disconnect() }
-            if (launchSuccess == false){
-                val launchError = ValuePlusService.clientConnInst.lastConnectionError
-                if (launchError != null) { throw Exception(launchError) }
-                return null
-            }
-        }
-
-
-
+                    launchError = launchResponse
+                }
+            } catch (e: Exception) {
+                launchError = if (e.message == null) "LAUNCH NETWORK ERROR:$e" else "LAUNCH NETWORK ERROR:${e.message}"
+            } finally { launchUrlConn.disconnect() }
+            if (launchError != null){
+                clientConnInst.lastConnectionError = launchError
+                throw Exception(launchError)
+            }
+        }
+
+
+
+        // Failure message of this call only. It alone decides between the throw and the return at
+        // the end.
+        var connectionError: String? = null
         var urlConnection : HttpsURLConnection? = null
         try {
-            // The error is reset here so that a stale message from an earlier call cannot trigger
-            // the throw at the end.
+            // The shared field is reset here so that a stale message from an earlier call is not
+            // taken for one recorded by setPostRequestContent below.
             clientConnInst.lastConnectionError = null
             //Create connection
             val contentType = "application/json"
@@ -116,6 +117,9 @@
             urlConnection.setRequestProperty("Content-Type", "$contentType; charset=utf-8")
 
             clientConnInst.setPostRequestContent(urlConnection, jsonBody)
+            // If the helper recorded a failure instead of throwing it, take the message over now,
+            // before the wait for the response gives another call time to clear or replace it.
+            connectionError = clientConnInst.lastConnectionError
 
             urlConnection.connect()
 
@@ -128,8 +132,12 @@
                 if (urlConnection.contentType == "application/vnd.android.package-archive") {
                     // The APK content type hands the stream to the upgrade-file writer, and its
                     // return value is cast to the result list.
+                    // The shared field is cleared first, so that a message left by another call
+                    // during the wait is not taken for one from the writer.
+                    clientConnInst.lastConnectionError = null
                     result =
                         (clientConnInst.doWriteAPKUpgradeFile(urlConnection.content as InputStream)) as List<VPJSONDisplay>
+                    connectionError = clientConnInst.lastConnectionError ?: connectionError
                 } else {
 
                     val responsebody = urlConnection.inputStream;
@@ -150,7 +158,7 @@
                         }
                     } else {
                         // If status is absent, the whole raw body becomes the message.
-                        clientConnInst.lastConnectionError =
+                        connectionError =
                             "Server error: ${jsonResult["status"]?.asString ?: jsonString}"
                     }
                 }
@@ -164,16 +172,11 @@
                         result = gson.fromJson((urlConnection.content as InputStream).bufferedReader().readText(), resultListType)
                     } else {
                         if (urlConnection.responseMessage != null) {
-                            clientConnInst.lastConnectionError = urlConnection.responseMessage
                             // Literal backslash-n pairs in the server message become real line
                             // breaks, so "a\nb" shows as two lines.
-                            clientConnInst.lastConnectionError =
-                                clientConnInst.lastConnectionError!!.replace(
-                                    "\\n",
-                                    "\n"
-                                )      // Replace all literal \n sequences with line breaks
+                            connectionError = urlConnection.responseMessage.replace("\\n", "\n")
                         } else {
-                            clientConnInst.lastConnectionError =
+                            connectionError =
                                 "A network error has occurred. Please try again."
                         }
                     }
@@ -182,7 +185,7 @@
         } catch (e: Exception) {
             // This catches failures anywhere in building, sending or parsing, and the recorded
             // message makes the function throw at the end.
-            if (e.message == null) clientConnInst.lastConnectionError = "ERROR:$e" else clientConnInst.lastConnectionError = "ERROR:${e.message}"
+            connectionError = if (e.message == null) "ERROR:$e" else "ERROR:${e.message}"
         }
         finally {
             // This runs on every path; urlConnection is still null only if the failure came before
@@ -192,9 +195,12 @@
 
 
         // LAST STEP...
-        val clientConnError = ValuePlusService.clientConnInst.lastConnectionError
         // Any branch that recorded an error surfaces here as an Exception, so result is returned
-        // only while the error field stays null.
-        if (clientConnError != null) { throw Exception(clientConnError) }
+        // only while connectionError stays null.
+        if (connectionError != null) {
+            // Code that reads the shared field after a failure still finds the message there.
+            clientConnInst.lastConnectionError = connectionError
+            throw Exception(connectionError)
+        }
         return  result // If executed, success...
     }
